Make the prefetch of daily-sign boot images recover from failures. Today one failed download ends the whole run, so the images for later days are never tried. The loading state then stays set, so calling startPrefetch again does nothing until someone resets it. An interrupted copy can also leave a truncated file that counts as cached from then on. A failed image should not hold up the others and should get further tries. Only complete images should count as cached, isLoading should turn false when a run ends or has nothing to fetch, and a newly started prefetch should replace an older one.

I start with what one failure costs. prefetchFutureSigns launches a single coroutine that loops over the signs, and each pass for an image not yet cached calls submit().get() inside withContext(Dispatchers.IO). Nothing in that loop catches an exception. When get() throws, the exception leaves withContext, leaves the for loop and reaches exceptionHandler, which only logs it. Every sign after the failed one is skipped, although its own download might have worked.

The loading flag makes this worse. It is set to true at the top of prefetchFutureSigns, and its comment says that only setSignInfo or setLoading clears it. startPrefetch returns at once while it is true. A run that died on its second image therefore looks the same as a run still in progress, and so does a run that finished cleanly. Because the flag is set before the isNullOrEmpty check, even a call with no future signs leaves isLoading() true.

The third weakness is the cache check. The loop skips an image when target.exists() is true, but FileUtils.copy writes directly to target. If the process dies halfway through the copy, a truncated file stays under the final name. Every later prefetch then treats it as a finished image and never repairs it.

Take three future signs whose URLs I call A, B and C, and let B fail once. Under the present lines A is stored, get() throws for B, C is never requested, and isLoading() stays true. Under the new lines the first round stores A, logs the failure for B and stores C. After a pause of 5000 milliseconds the second round asks for B alone. If that succeeds, all three files exist and isLoading() returns false.

For the truncated file, suppose the URL string has the hash code 96354 and the image is 500,000 bytes long. If the process is killed after 200,000 bytes, the present code leaves a file named 96354 with 200,000 bytes, and exists() accepts it from then on. The new code copies to 96354.part and renames it to 96354 only when its length equals that of the downloaded file. After the same kill only 96354.part is left, so the next run downloads the image again, and onReplace answers true for the leftover.

I catch exceptions in cacheImage, which is an ordinary function and not a suspending one. That matters, because catching Exception around a suspension point would also swallow the CancellationException that stops a coroutine. Here the try block holds only blocking calls, so a broad catch is safe, and cancellation still takes effect at withContext and delay. exceptionHandler stays as a backstop for whatever is not an Exception, such as an Error.

For the further tries I considered repeating each image on the spot. With no network, that would make every image wait through its own pauses before the next one got a chance. Going over the whole list in rounds is better: images that can succeed are fetched first, and only the failed ones remain for the next round. With MAX_ROUNDS at 3 there are at most two pauses per run, however many images are pending. After the last round the run logs how many images are missing and ends, and a later startPrefetch can try them again.

Clearing the flag needs care because runs can overlap. setSignInfo sets loading to false even while a coroutine is still downloading, so the next startPrefetch launches a second one beside it. SplashActivity passes fresh sign info through setSignInfo, so this sequence can probably occur. Today the two loops could copy to the same target at the same time. If each run simply cleared the flag at its end, the older run would also clear it while the newer one was still working.

I therefore keep the Job of the latest run and cancel it when another prefetch starts. The finally block resets loading only if isActive is still true, and that is false for a run that has been replaced. I do not cancel in setSignInfo itself, because a caller may store sign info without starting a prefetch, and the downloads already under way would then be lost for nothing.

Cancelling does not interrupt a blocking get(), so the old run may stay inside its current download for a while. Joining the previous Job before starting is the obvious answer, but it breaks with three runs: if the second is cancelled while it waits for the first, the third joins the second and starts while the first is still downloading. A Mutex held for the duration of the work avoids that. withContext returns only after its block has finished, so the lock is released only when the old download and its copy are over.

The screen tier is also part of reliability. pickBootImage calls getScreenTier each time, once in the filter and again inside the loop. If the screen size changes during a run, the loop can pick a different variant from the one the filter checked, and that variant may be null or empty. I read the tier once, pass it to pickBootImage and turn the signs into a fixed list of non-empty URLs. distinct() removes repeats, which the exists() check already made harmless but which would be tried twice per round if they failed.

What callers rely on stays compatible. The final file name is still the URL's hashCode in decimal inside cacheDir, so DailySignView, which takes its directory from getCacheDir, should find the images as before. Downloads still run one after another on Dispatchers.IO. The visible differences are that isLoading() becomes false by itself, and that startPrefetch is therefore accepted again after a run. A repeated call costs little when everything is cached, since it only performs the exists() checks.

Some limits remain. A truncated file that already sits under its final name cannot be recognised, because its expected length is not recorded anywhere. FileUtils.copy probably creates a missing parent directory, as the present code depends on it for target, and the partial file lies in the same directory. The loading flag is still a plain field, so I assume that callers use this object from the main thread, and that should be checked. A caller that uses setLoading(true) to block prefetching during a run will find the flag cleared when that run ends.

A test should pin down four things. With the second of three downloads failing once, all three files exist at the end and isLoading() is false. With a download that always fails, it is requested exactly three times, the other images are stored, and neither a final nor a .part file remains for it. With no future signs, isLoading() is false directly after startPrefetch. With setSignInfo and startPrefetch called during a blocked download, no second download begins until the first returns, and isLoading() stays true until the newer run finishes.

@@ -4,7 +4,8 @@
  * loading flag, and then call startPrefetch, which does nothing while loading is set. The prefetch
  * picks the image variant that matches the screen's aspect ratio. It then downloads each image not
  * yet cached, one after another, on the IO dispatcher inside a Main-based supervisor scope, and
- * names each cached file by the URL's hashCode.
+ * names each cached file by the URL's hashCode. Failed images are tried again in later rounds of
+ * the same run, and the loading flag is cleared when the run ends.
  */
 package cn.daltefen.ipshanghai.ui.splash.helper
 
@@ -20,15 +21,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DailySignImageHelper {
-    /**
-     * Logs uncaught exceptions from launched coroutines. A failing download ends that launch's
-     * whole loop, so later items wait for the next prefetch; SupervisorJob keeps the scope usable
-     * for later launches.
+    /** How often one run goes over the images that are still missing. */
+    private const val MAX_ROUNDS = 3
+    private const val RETRY_DELAY_MS = 5000L
+    /** Marks a file whose copy is not finished; such a file never counts as cached. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Logs uncaught exceptions from launched coroutines. Failing downloads are handled per image
+     * in cacheImage and do not get here; SupervisorJob keeps the scope usable for later launches.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
         Logger.d("coroutineExceptionHandler ,type :$throwable")
@@ -40,9 +51,15 @@
     private var cacheDir = File(FileHelper.getExternalCacheDir2(), "daily")
     private var signInfo: DailySignInfoBody? = null
     /**
-     * Set by prefetchFutureSigns and cleared only through setSignInfo or setLoading.
+     * Set by prefetchFutureSigns and cleared when that run ends, or through setSignInfo or
+     * setLoading.
      */
     private var loading = false
+    private var prefetchJob: Job? = null
+    /**
+     * Held while a run downloads, so that a replaced run finishes its current image first.
+     */
+    private val prefetchLock = Mutex()
 
     /**
      * 获取缓存目录
@@ -63,7 +80,7 @@
     }
 
     /**
-     * 是否加载中
+     * 是否加载中，预加载结束后自动恢复为 false
      *
      * @return Boolean
      */
@@ -73,6 +90,8 @@
 
     /**
      * android日常签到 开始预加载
+     *
+     * 加载中时直接返回；否则取代仍在运行的旧任务
      */
     fun startPrefetch() {
         if (loading) return
@@ -95,6 +114,7 @@
      */
     fun setSignInfo(signInfo: DailySignInfoBody?) {
         this.signInfo = signInfo
+        // A run already under way goes on until the next startPrefetch replaces it.
         this.loading = false
     }
 
@@ -126,8 +146,8 @@
         }
     }
 
-    private fun pickBootImage(body: DailySignBody?): String? {
-        return when (getScreenTier()) {
+    private fun pickBootImage(body: DailySignBody?, tier: Int): String? {
+        return when (tier) {
             1 -> body?.bootImgBig
             2 -> body?.bootImgMid
             else -> body?.bootImgSmall
@@ -135,48 +155,84 @@
     }
 
     private fun prefetchFutureSigns() {
-        // The flag is set before the empty check, so it stays true even when there is nothing to
-        // fetch.
-        loading = true
+        // A run left over from earlier sign info is replaced by this one.
+        prefetchJob?.cancel()
 
         val futureSigns = signInfo?.dailySignFuture
         if (futureSigns.isNullOrEmpty()) {
             return
         }
 
-        // Filtering with the same picker means each url used in the loop is non-empty, though the
-        // tier is recomputed on every call.
-        val signs =
-            futureSigns.filter { !pickBootImage(it).isNullOrEmpty() }
-        getScope().launch {
-            for (item in signs) {
-                withContext(Dispatchers.IO) {
-                    val coverUrl = pickBootImage(item)
-                    val target = File(cacheDir, "${coverUrl?.hashCode() ?: 0}")
-                    // An existing file means the image was cached by an earlier prefetch, so it is
-                    // not downloaded again.
-                    if (target.exists()) {
-                        return@withContext
-                    }
-                    Logger.a("loadDailySign, download ， coverUrl:$coverUrl")
-                    // get() blocks the IO thread until the download finishes, which keeps the
-                    // downloads sequential.
-                    val coverFile = ImageLoader.with(AppUtils.getApp())
-                        .downloadOnly()
-                        .load(coverUrl)
-                        .submit().get()
-                    FileUtils.copy(
-                        coverFile,
-                        target,
-                        object : FileUtils.OnReplaceListener {
-                            // Answers true whenever FileUtils asks about replacing the target.
-                            override fun onReplace(): Boolean {
-                                return true
-                            }
-                        },
-                    )
+        // The tier is read once, so a screen change during the run cannot switch the variant.
+        val tier = getScreenTier()
+        val urls = futureSigns.mapNotNull { pickBootImage(it, tier) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (urls.isEmpty()) {
+            return
+        }
+
+        loading = true
+        prefetchJob = getScope().launch {
+            try {
+                prefetchLock.withLock { cacheImages(urls) }
+            } finally {
+                // A replaced run is no longer active and must not clear its successor's flag.
+                if (isActive) {
+                    loading = false
                 }
             }
         }
     }
+
+    /**
+     * Goes over the urls in rounds; each round after the first takes only the failed images.
+     */
+    private suspend fun cacheImages(urls: List<String>) {
+        var pending = urls
+        for (round in 1..MAX_ROUNDS) {
+            if (round > 1) delay(RETRY_DELAY_MS)
+            pending = pending.filterNot { url ->
+                withContext(Dispatchers.IO) { cacheImage(url) }
+            }
+            if (pending.isEmpty()) return
+        }
+        Logger.d("loadDailySign, images still missing :${pending.size}")
+    }
+
+    /**
+     * Blocks until the image is stored or has failed, which keeps the downloads sequential.
+     *
+     * @return true if the complete image is in the cache directory
+     */
+    private fun cacheImage(url: String): Boolean {
+        val target = File(cacheDir, "${url.hashCode()}")
+        // An existing file was cached by an earlier prefetch, so it is not downloaded again.
+        if (target.exists()) return true
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            Logger.a("loadDailySign, download ， coverUrl:$url")
+            val coverFile = ImageLoader.with(AppUtils.getApp())
+                .downloadOnly()
+                .load(url)
+                .submit().get()
+            FileUtils.copy(
+                coverFile,
+                partial,
+                object : FileUtils.OnReplaceListener {
+                    // Answers true so that a leftover partial file is overwritten.
+                    override fun onReplace(): Boolean {
+                        return true
+                    }
+                },
+            )
+            // Only a complete copy gets the final name.
+            if (partial.length() == coverFile.length() && partial.renameTo(target)) return true
+            Logger.d("loadDailySign, not stored ， coverUrl:$url")
+        } catch (e: Exception) {
+            Logger.d("loadDailySign, failed ， coverUrl:$url ,type :$e")
+        }
+        partial.delete()
+        return false
+    }
 }
